Paging through the dog sticker tab does more work than it needs to. Every time a page is bound, its grid throws away all of its sticker cells and builds new ones, even when a page view is being reused. Switching pages should reuse the existing cells, so that swiping stays light. The stickers shown on each page and the VIP gating must not change.

Today `onBindViewHolder` in `DogPagerAdapter` creates a fresh `DogGridAdapter` on every bind and hands it to `holder.grid.setAdapter`. On a `GridView`, setting a new adapter resets the list and clears its recycler. As a result, every `MyGridItemView` that the grid built for the previous page is dropped, and `getView` gets a null `convertView` for every cell. The `convertView == null ? new MyGridItemView(context) : convertView` branch in `DogGridAdapter.getView` is written to reuse cells, but across binds it never gets the chance. Each bind therefore allocates one adapter plus up to `pageSize` (8) new cell views. Binding happens whenever ViewPager2 brings a page into view or rebinds a recycled holder.

Take 9 stickers as an example. They make two pages, with 8 cells on page 0 and 1 cell on page 1. Today, rebinding a holder to page 0 builds 8 new `MyGridItemView`s and a new adapter. With the new code, the holder keeps the one `DogGridAdapter` it was given when it was created. Its `stickers` field is pointed at `getStickersForPage(position)` and `notifyDataSetChanged` is called. The grid then moves its current children to its scrap heap and passes them back as `convertView`, so only `setSticker` runs on each cell. For page 1 the result is the same: the sublist from index 8 to 9 yields one cell, either reused or, if none exists yet, newly created.

I put the adapter on `DogPageHolder`. It is built in the constructor and set on the grid there, once. Another option is to fetch the grid's adapter and cast it inside `onBindViewHolder`. That works too, but it puts a cast on the hot path and hides the fact that the holder owns its adapter. The `context` field on the holder stays. The adapter now takes that context at construction instead of at bind time, so I reword the constructor's doc comment to match, along with the comment in `onBindViewHolder` that describes installing a new adapter per bind.

The adapter starts with a null list. `getCount` already returns 0 for null and `getItem` already guards against it, so a grid that has not been bound yet shows nothing, which is the same as having no adapter. `stickers` on `DogGridAdapter` is public and is replaced as a whole, not mutated. The sublist still stays backed by the tab's `stickers`, so the existing rule that the list keeps its size while a page is shown applies exactly as before. Page count, page contents, the indicator and the visibility logic for bloggers and VIP level 3 or above do not change.

A test should bind the same holder to page 0 and then to page 1 of a 9-sticker list, and check two things. First, `holder.grid.getAdapter()` is the same instance both times. Second, after layout, the grid's count is 8 and then 1, and the first child view is the same `MyGridItemView` object across both binds.

@@ -169,9 +169,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DogPageHolder holder, int position) {
-            // Each bind installs a new grid adapter, so a reused holder shows its new page's
-            // sublist.
-            holder.grid.setAdapter(new DogGridAdapter(holder.context, getStickersForPage(position)));
+            // The holder's grid adapter is reused: swapping in the new page's sublist and
+            // notifying lets the GridView keep its cells as convertViews instead of discarding
+            // them, which setting a new adapter on every bind would do.
+            holder.adapter.stickers = getStickersForPage(position);
+            holder.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -240,12 +242,19 @@
         public GridView grid;
 
         /**
-         * Holds the parent's context so onBindViewHolder can create the grid adapter with it.
+         * Created once per holder with no stickers; onBindViewHolder swaps in each page's sublist.
+         */
+        public DogGridAdapter adapter;
+
+        /**
+         * Holds the parent's context, which the grid adapter uses to create its cells.
          */
         public DogPageHolder(Context context, @NonNull GridView grid) {
             super(grid);
             this.context = context;
             this.grid = grid;
+            this.adapter = new DogGridAdapter(context, null);
+            grid.setAdapter(adapter);
         }
     }
 
